TabBean spells out the conversion between Boolean and Int by hand for every Boolean field it puts into a Parcel, and again for every one it reads back. The rule is repeated twelve times, so one deviating line would silently corrupt a tab. The rule should be stated once for each direction, while the parcelled content and its order stay exactly as they are.

TabBean has six Boolean fields that go through a Parcel: isOnTop, isFocus, isNew, isHot, isVideo and isWeb. For each of them, writeToParcel repeats the expression that turns true into 1 and false into 0, and the Parcel constructor repeats a comparison of readInt() with 1. The convention that connects the two sides is explained only in a comment above the first Boolean write, so a reader of the constructor meets six bare comparisons. If someone swapped the 1 and the 0 in one write, the code would still compile and only that field would come back wrong.

I want one small function for each direction, both as private extensions on Parcel, so that the writes and reads name the field or the kind of value and nothing else. They have to sit outside the instance, because the constructor uses the read side in the arguments of its this(...) call, where instance members cannot be used yet. Top-level private functions meet that need and add nothing to what other classes can call. The comment about 1 and 0 moves to these functions, since that is where the rule will live.

The platform's own writeBoolean and readBoolean on Parcel look like the obvious alternative, but I decide against them. They require API level 29, and the app probably supports older devices. readBoolean also treats any nonzero Int as true, whereas the present constructor accepts only 1. I also leave the String reads with their !! alone, because they are a separate concern and changing them could alter when an exception is thrown.

The test for the channel fragment builds a tab with id -1 and the title "Recommend", where isOnTop is true and isFocus is false. Today writeToParcel stores 1 and then 0 after the title, and the constructor turns them back into true and false. With the shared functions, the same two Ints are stored at the same positions and give the same two values. An Int of 2 at a Boolean position gives false today, because 2 == 1 is false, and it still gives false afterwards because the comparison is the same.

The order of the calls is the real contract here, so each replaced call must stay at its exact position, including sortValue as a plain Int between ad3Code and isNew. A useful test writes a tab to a Parcel, resets the position, rebuilds the tab and expects it to equal the first one. It should do this six times with a single Boolean set to true each time, because a tab with all flags equal would hide two swapped fields. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -79,9 +79,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
-        // Each Boolean is stored as the Int 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(if (isOnTop) 1 else 0)
-        dest.writeInt(if (isFocus) 1 else 0)
+        dest.writeFlag(isOnTop)
+        dest.writeFlag(isFocus)
         dest.writeString(status)
         dest.writeString(url)
         dest.writeString(webUrl)
@@ -89,10 +88,10 @@
         dest.writeLong(ad2Time)
         dest.writeString(ad3Code)
         dest.writeInt(sortValue)
-        dest.writeInt(if (isNew) 1 else 0)
-        dest.writeInt(if (isHot) 1 else 0)
-        dest.writeInt(if (isVideo) 1 else 0)
-        dest.writeInt(if (isWeb) 1 else 0)
+        dest.writeFlag(isNew)
+        dest.writeFlag(isHot)
+        dest.writeFlag(isVideo)
+        dest.writeFlag(isWeb)
         // tabSettingsType and identifier are not written. The rebuilt object takes identifier from
         // the id it reads, and tabSettingsType starts at 0.
         dest.writeInt(chsType)
@@ -105,8 +104,8 @@
     constructor(source: Parcel) : this(
         source.readLong(),
         source.readString()!!,
-        source.readInt() == 1,
-        source.readInt() == 1,
+        source.readFlag(),
+        source.readFlag(),
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
@@ -114,10 +113,10 @@
         source.readLong(),
         source.readString()!!,
         source.readInt(),
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readInt() == 1,
+        source.readFlag(),
+        source.readFlag(),
+        source.readFlag(),
+        source.readFlag(),
         source.readInt()
     )
 
@@ -217,3 +216,13 @@
     ad2Time = ad2Time,
     ad3Code = ad3Code
 )
+
+/**
+ * Stores a Boolean as the Int 1 or 0, to be read back by [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean stored by [writeFlag]. Only the Int 1 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
